Menu items in the web frame act on every click, so a quick double tap on one item runs its action twice. A double tap on one of the back items calls the back action twice. One on the refresh item reloads the page twice, and one on the item that dismisses a window dismisses twice. Every one of these taps also counts again in the click statistics. A repeated click on the same menu item within a short time (half a second by default) should be ignored. The time should be adjustable, and it should be possible to switch this off.

Today the listener reacts to every click it receives. For a LabelView it switches on widget.layer and runs the matching branch. Layers 0 to 4 first call statManager.recordClick with their statistic id. Layers 0 and 1 then hide the main menu and call handleBackAction with 1 or 2. Layer 4 may reload the current tab's web view, and layer 5 calls dismissWindow(4). Nothing remembers the previous click. Two taps that arrive a fraction of a second apart are therefore two full, independent runs of the same branch.

For several layers a second run is not harmless. Running the back action a second time is a different user action from running it once. Reloading twice throws away the first load. Dismissing a window twice may close something the user did not mean to close. Even on the layers that only reposition the main menu (2 and 3), the statistic is recorded twice, so the numbers overstate real use. The gap is in this listener's own job, which is turning menu clicks into actions. It is not a general concern of other classes.

The fix is to drop a click when it hits the same layer as the last handled click and comes within a set interval. It should be dropped before anything else in the branch runs, statistic included. I key the check on the layer value, not on the widget object. The switch already treats the layer as the identity of a menu item, since PopupMenuView.addItem probably assigns it. Different items can still be clicked in quick succession: refresh (4) followed at once by stop (6) is a real sequence and must keep working.

I considered guarding only the dangerous layers, 0, 1, 4 and 5. That would put the same check inside four cases and leave the statistics on layers 2 and 3 still double counted. One check ahead of the switch is simpler and treats all items alike. I limit it to layers 0 to 8, the range the switch handles. A click on any other layer is ignored by the default case anyway, and it should not become the remembered click. Otherwise a stray layer 9 click would reset the tracking for no reason.

The check lives in a private helper, isRepeatedClick. It reads System.currentTimeMillis and returns true only when the repeat interval is positive, the layer equals lastLayer, and the time elapsed since lastClickTime is non-negative and below the interval. In every other case it stores the layer and time as the new last click and returns false. A suppressed click does not update lastClickTime. So the window is measured from the last click that actually ran, and a long burst of taps cannot keep an item blocked forever. Requiring a non-negative elapsed time means a wall clock that jumps backwards lets the click through instead of blocking it for an unknown stretch.

The switch now switches on a local int layer read once from widget.layer, and the guard returns from onClick before the switch. I add a comment there saying that the drop happens before any statistic or action. The cases themselves stay exactly as they are, so every handled click behaves as it does today.

The option is a package-private setRepeatInterval(long). The default comes from a constant, DEFAULT_REPEAT_INTERVAL_MS, set to 500. Half a second is comfortably longer than a double tap and shorter than a deliberate second press. A value of zero or less disables the check entirely, because the helper tests repeatIntervalMs > 0 before comparing anything. Changing the interval also clears lastLayer, so the new setting is not judged against a click made under the old one. The existing constructor is unchanged. QubeWebFrameView builds the listener with new WebFrameMenuClickListener(this), and that call still compiles and now gets the 500 ms default.

The anchor branch needs one small addition. When the anchor is clicked it hides itself, hides the keyboard and calls QubeWebFrameView.showMainMenu, so the user is looking at a freshly opened menu. Without a reset, choosing an item, reopening the menu with the anchor and choosing the same item again within half a second would be swallowed. That would be a real second intent. So the anchor branch sets lastLayer back to -1 right after the anchor hides itself. The anchor click itself is not tracked or suppressed, since it already hides its own view and cannot easily be hit twice.

Here are two examples with the default interval. First, layer 4 is clicked at t=1000 and again at t=1200. The present code records statistic 26 twice, sets timeout to 4 twice, and reloads twice when the tab's mode is not 0. With the new lines the first click runs as before and stores layer 4 at 1000. The second sees elapsed 200, which is below 500, and returns, so nothing is recorded or reloaded. If the second click comes at t=1600, the elapsed time is 600. That is not below 500, so it runs in full and becomes the new reference.

Second, layer 0 is clicked at t=1000 and layer 1 at t=1100. The layers differ, so the new code handles both, just as the present code does. The statistics 28 and 29 are recorded and handleBackAction runs with 1 and then 2. A click on layer 12 at any time goes through the default case in both versions and leaves the tracked state alone under the new lines.

The header comment gains a sentence describing the ignored repeat, its 500 ms default and that setRepeatInterval(0) turns it off. The remark there that layers outside 0 to 8 are ignored stays true. The other comments in the switch are unaffected, since the cases do not change. Callers notice only one difference: a second click on the same item within the interval now does nothing, including no statistic.

A test should pin down five things. A repeat of the same layer inside the interval is dropped, and one at or beyond the interval runs. Different layers in quick succession both run. An interval of zero lets every repeat through. After an anchor click, the same layer runs again immediately. Layers outside 0 to 8 should neither run anything nor disturb the tracking of the last real item.

@@ -2,7 +2,9 @@
  * Handles clicks in the web frame. The anchor view hides itself and the keyboard and then opens
  * the main menu. LabelView clicks dispatch on the widget's layer value, as set by
  * PopupMenuView.addItem. Layers 0 to 4 also record a click statistic, the others hide, reposition
- * or refresh menus, and layers outside 0 to 8 are ignored.
+ * or refresh menus, and layers outside 0 to 8 are ignored. A second click on the same layer within
+ * the repeat interval (500 ms by default) is ignored, so a double tap does not go back, reload,
+ * dismiss or record a statistic twice; setRepeatInterval(0) turns this off.
  */
 package com.tencent.qube.view;
 
@@ -19,11 +21,28 @@
 final class WebFrameMenuClickListener
   implements ClickListener
 {
+  // Default time within which a second click on the same layer is ignored.
+  static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
   final QubeWebFrameView webFrameView;
+  // Layer of the last handled menu click, or -1 when none is being tracked.
+  private int lastLayer = -1;
+  private long lastClickTime;
+  private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
   WebFrameMenuClickListener(QubeWebFrameView view)
   {
     this.webFrameView = view;
+  }
+
+  /*
+   * Sets how long a repeated click on the same menu layer is ignored. Zero or a negative value
+   * handles every click.
+   */
+  final void setRepeatInterval(long intervalMs)
+  {
+    this.repeatIntervalMs = intervalMs;
+    this.lastLayer = -1;
   }
 
   @Override
@@ -34,6 +53,8 @@
     if (widget.equals(this.webFrameView.anchorView))
     {
       this.webFrameView.anchorView.setVisible(false);
+      // A freshly opened menu starts without a remembered click.
+      this.lastLayer = -1;
       EngineManager.getInstance().getConfigHolder();
       View frameView = this.webFrameView;
       InputMethodManager inputMethodManager = EngineManager.getInstance().getInputMethodManager();
@@ -43,7 +64,11 @@
     }
     else if (widget instanceof LabelView)
     {
-      switch (widget.layer)
+      int layer = widget.layer;
+      // A repeat of the same layer within the interval is dropped before any statistic or action.
+      if (layer >= 0 && layer <= 8 && isRepeatedClick(layer))
+        return;
+      switch (layer)
       {
       case 0:
         statManager.recordClick(Integer.valueOf(28));
@@ -119,4 +144,22 @@
       }
     }
   }
+
+  /*
+   * Returns true when layer matches the last handled click and the interval has not yet passed.
+   * Otherwise remembers this click as the last one and returns false.
+   */
+  private boolean isRepeatedClick(int layer)
+  {
+    long now = System.currentTimeMillis();
+    if (this.repeatIntervalMs > 0 && layer == this.lastLayer)
+    {
+      long elapsed = now - this.lastClickTime;
+      if (elapsed >= 0 && elapsed < this.repeatIntervalMs)
+        return true;
+    }
+    this.lastLayer = layer;
+    this.lastClickTime = now;
+    return false;
+  }
 }
